Resource lookups in this class are brittle. If the "basic" resource bundle is missing, the whole class fails to initialize. That takes the icons, the directories and the links down with it, even though none of them need that bundle.

There are other failures too:
- A mistyped link in the links bundle throws at the caller instead of falling back to the built-in link.
- A missing links bundle is searched for again on every request.
- A missing or broken icon file is reloaded on every call, and the icon getters then crash.

Each of these should degrade quietly and be attempted only once.

The class bundles several unrelated kinds of resources behind static accessors: product links read from an optional bundle with built-in defaults, two icons loaded through AQuickLoadableImage, a "basic" string bundle, and a few directories. Each has its own failure mode, and most of them are worse than they need to be.

The most serious one is the basic bundle. It is a static final field initialized with ResourceBundle.getBundle during class initialization, and the comment next to it says so. If that bundle is absent, the MissingResourceException escapes the static initializer. The class then becomes unusable, and every later access fails with a linkage error. That includes tablesList(), which the application start-up code uses to read its list of table folders, and getZennovioIconImage(), which several frames use for their icon. None of those depend on the strings. I want the bundle to load lazily on first use, once, behind its own "loaded" flag. When it is missing, basicBundleGet should return the key it was asked for. A tooltip that reads "ImagesChooser.deleteFilesToolTip" is ugly, but it is far better than a chooser or a batch designer that cannot be constructed. I check for the null bundle myself rather than handing null to ATools.bundleGet, because I do not know how that helper treats a null bundle.

I considered keeping the eager field and wrapping it in a static helper that catches the exception. The lazy form fits the rest of the class better: the links and icons are already loaded on demand under the class lock. So getBasicBundle becomes a private static synchronized method with the same try/catch shape that getUri uses. basicBundleGet itself stays unsynchronized and only calls into it, so its signature and its results for a present bundle are unchanged. basicResourcePath is a compile-time constant, so the field order does not matter after the change.

Second, getUri. Today the "first call" test is uris == null, and the comment admits the consequence: a missing links bundle is looked up again on every call. That is a full class-loader search each time any of the four link getters runs. A separate urisLoaded flag, set before the attempt, makes the lookup happen exactly once. After a failure only the defaults are used.

Third, a value that is present in the links bundle goes straight into URI.create, which throws IllegalArgumentException for anything that does not parse. Take a bundle entry for the support key with an unescaped space in the middle. Today getSupportUri throws IllegalArgumentException into whatever menu or dialog asked for it. After the change, the value is parsed by a small parseUri helper that returns null on failure. getUri then falls through to the built-in support link, exactly as it already does for a key that is absent from the bundle.

I deliberately do not trim or otherwise reinterpret values. A value that parses today, including an empty one, gives the same URI after the change. Only values that used to throw behave differently.

Building the defaults moves into getDefaultUris, which keeps the existing four entries and their order untouched and only wraps the lazy construction. getUri ends with the same "unknown key yields null" lookup, now against that method's result. The four public getters keep calling getUri with the same keys. A correctly configured installation therefore sees exactly the same URIs as before.

Fourth, the icons. Both image getters test the cached Image for null. The name AQuickLoadableImage.getImageAndPrintException suggests it prints the problem and probably returns null instead of throwing. If so, a missing file leaves the cache null, and the next call tries again and prints again. Worse, getZennovioIcon and getImagesIcon pass that null straight into new ImageIcon(Image). That constructor immediately asks the image for a property and throws NullPointerException.

Concretely, if the CRAImage resource is missing today, the first getImagesIcon call prints the loader's message and then dies with a NullPointerException. Every later call does the same. After the change, the first getImagesIconImage call prints once and records that it tried. getImagesIconImage returns null from then on, and getImagesIcon returns null instead of throwing.

Returning null there is acceptable for the callers I know of. Frames pass the image to setIconImage, which accepts null and falls back to the platform default. The choosers return the icon from what is probably an icon accessor of a file view, where null means "no special icon".

While I am in the icon getters, the duplicated ternary that lazily resolves zennovioResourcesClass inside each call becomes a resourcesClass helper, and the actual loading becomes loadImage. Both icon paths then read the same way, and a test only has to reason about one loading route. zennovioResourcesClass and classForName stay exactly as they are with their package visibility, since other code in the package may rely on them. Only the comment describing who sets the field changes, and resourcesClass is synchronized so the claim that it is set under the class lock stays true.

The comments need care because several now lie. The class-level note says "both caches" are guarded by the lock; there are now more fields and flags, and the note should say that every accessor touching them is synchronized. The getUri comment about retrying on every call becomes false. The basic bundle comment about breaking class initialization becomes false. The icon getters' javadoc should state that null is returned when the file cannot be read. The same javadoc should state that the read is attempted only once. Callers that pass a null image to new ImageIcon themselves need that documented.

There are edge cases I accept. A resource that appears on the class path after the first failed attempt is not picked up until restart. That is the same trade-off the icons already make once they succeed, and it is why the flags exist. An icon loader that throws a runtime exception instead of returning null would still propagate. I leave that as is, since the helper's name says it handles its own exceptions, and the NoClassDefFoundError from classForName is still the intended signal for a broken installation.

A test should pin down the following:
- The link getters return the built-in defaults when the links bundle is absent. A second call does not consult the class loader again.
- A malformed bundle value yields the default for that key rather than an exception.
- With the basic bundle absent, the class still initializes, tablesList() works, and basicBundleGet("X") returns "X".
- With an icon resource absent, getImagesIcon() returns null on repeated calls without throwing.

@@ -27,14 +27,18 @@
     private static final String URI_KEY_PURCHASE = "purchase";
 
     /**
-     * Both caches are guarded by the class lock, because every accessor is static synchronized.
+     * All caches and their "loaded" flags are guarded by the class lock, because every accessor
+     * that touches them is static synchronized.
      */
     private static ResourceBundle uris = null;
+    private static boolean urisLoaded = false;
     private static HashMap urisDefault = null;
 
     private static synchronized URI getUri(String key) {
-        // If the bundle is missing, uris stays null and loading is retried on every call.
-        if (uris == null) { // first call
+        // The bundle is looked up only once. If it is missing, uris stays null and only the
+        // built-in defaults are used from then on.
+        if (!urisLoaded) { // first call
+            urisLoaded = true;
             try {
                 uris = ResourceBundle.getBundle("com.zennovio.uris");
             }
@@ -48,10 +52,21 @@
             }
             catch (MissingResourceException ex) {
             }
-            // A key absent from the bundle falls through to the built-in defaults.
-            if (result != null) return URI.create(result);
-        }
-        // The defaults are built once, on the first lookup that needs them.
+            // A key absent from the bundle, or a value that is not a valid URI, falls through
+            // to the built-in defaults.
+            if (result != null) {
+                URI uri = parseUri(result);
+                if (uri != null) return uri;
+            }
+        }
+        // An unknown key yields null.
+        return (URI)getDefaultUris().get(key);
+    }
+
+    /**
+     * Returns the built-in URIs. They are built once, on the first lookup that needs them.
+     */
+    private static synchronized HashMap getDefaultUris() {
         if (urisDefault == null) {
             urisDefault = new HashMap();
             urisDefault.put(URI_KEY_HOME, URI.create("http://products.example/main20"));
@@ -59,8 +74,20 @@
             urisDefault.put(URI_KEY_SUPPORT, URI.create("http://products.example/support20"));
             urisDefault.put(URI_KEY_PURCHASE, URI.create("http://products.example/purchase20"));
         }
-        // An unknown key yields null.
-        return (URI)urisDefault.get(key);
+        return urisDefault;
+    }
+
+    /**
+     * Returns null instead of throwing IllegalArgumentException, so that a mistyped value
+     * in the bundle cannot break the caller.
+     */
+    private static URI parseUri(String value) {
+        try {
+            return URI.create(value);
+        }
+        catch (IllegalArgumentException ex) {
+            return null;
+        }
     }
 
     public static synchronized URI getHomeUri() {
@@ -95,35 +122,37 @@
         System.getProperty("com.zennovio.ZennovioResources.ZennovioIcon",
             "simagisicon.aqli");
     private static Image zennovioIconImage = null;
+    private static boolean zennovioIconImageLoaded = false;
     private static ImageIcon zennovioIcon = null;
 
     /**
-     * Returns standard ZENNOVIO icon (as Image).
+     * Returns standard ZENNOVIO icon (as Image), or null if it cannot be loaded.
      *
      * <p>By default the file "simagisicon.aqli" must present in this directory
      * (usually &quot;com.zennovio&quot;).
+     * The file is read only once: if it is missing or broken, the result
+     * is null from then on.
      */
     public static synchronized Image getZennovioIconImage() {
-        if (zennovioIconImage == null) {
-            // Loaded once and cached. The Class object is resolved on first use and shared with
-            // getImagesIconImage.
-            zennovioIconImage = AQuickLoadableImage.getImageAndPrintException(
-                zennovioResourcesClass == null ? (zennovioResourcesClass =
-                    classForName("com.zennovio.ZennovioResources")) : zennovioResourcesClass,
-                ZENNOVIO_ICON_FILE_NAME);
+        if (!zennovioIconImageLoaded) {
+            // Loaded once and cached, even when loading fails.
+            zennovioIconImageLoaded = true;
+            zennovioIconImage = loadImage(ZENNOVIO_ICON_FILE_NAME);
         }
         return zennovioIconImage;
     }
 
     /**
-     * Returns standard ZENNOVIO icon.
+     * Returns standard ZENNOVIO icon, or null if its image cannot be loaded.
      *
      * <p>By default the file "simagisicon.aqli" must present in this directory
      * (usually &quot;com.zennovio&quot;).
      */
     public static synchronized ImageIcon getZennovioIcon() {
         if (zennovioIcon == null) {
-            zennovioIcon = new ImageIcon(getZennovioIconImage());
+            Image image = getZennovioIconImage();
+            // new ImageIcon(null) would throw NullPointerException
+            if (image != null) zennovioIcon = new ImageIcon(image);
         }
         return zennovioIcon;
     }
@@ -131,31 +160,36 @@
     private static final String IMAGES_ICON_FILE_NAME =
         "/dorlavik/cell/renderer/CRAImage.aqli";
     private static Image imagesIconImage = null;
+    private static boolean imagesIconImageLoaded = false;
     private static ImageIcon imagesIcon = null;
 
     /**
-     * Returns standard ZENNOVIO icon for images table (as Image).
+     * Returns standard ZENNOVIO icon for images table (as Image),
+     * or null if it cannot be loaded.
      *
      * <p>The resource "/dorlavik/cell/renderer/CRAImage.aqli" must present.
+     * It is read only once: if it is missing or broken, the result
+     * is null from then on.
      */
     public static synchronized Image getImagesIconImage() {
-        if (imagesIconImage == null) {
-            imagesIconImage = AQuickLoadableImage.getImageAndPrintException(
-                zennovioResourcesClass == null ? (zennovioResourcesClass =
-                    classForName("com.zennovio.ZennovioResources")) : zennovioResourcesClass,
-                IMAGES_ICON_FILE_NAME);
+        if (!imagesIconImageLoaded) {
+            imagesIconImageLoaded = true;
+            imagesIconImage = loadImage(IMAGES_ICON_FILE_NAME);
         }
         return imagesIconImage;
     }
 
     /**
-     * Returns standard ZENNOVIO icon for images table.
+     * Returns standard ZENNOVIO icon for images table,
+     * or null if its image cannot be loaded.
      *
      * <p>The resource "/dorlavik/cell/renderer/CRAImage.aqli" must present.
      */
     public static synchronized ImageIcon getImagesIcon() {
         if (imagesIcon == null) {
-            imagesIcon = new ImageIcon(getImagesIconImage());
+            Image image = getImagesIconImage();
+            // new ImageIcon(null) would throw NullPointerException
+            if (image != null) imagesIcon = new ImageIcon(image);
         }
         return imagesIcon;
     }
@@ -180,20 +214,36 @@
         "com.zennovio.swing.internal.plaf.basic.resources.";
 
     /**
-     * Loaded during class initialization. A missing bundle throws here and makes the whole class
-     * unusable.
-     */
-    private static final ResourceBundle basicBundle =
-        ResourceBundle.getBundle(basicResourcePath + "basic");
+     * Loaded once, on first use. A missing bundle leaves it null and does not affect
+     * the rest of the class.
+     */
+    private static ResourceBundle basicBundle = null;
+    private static boolean basicBundleLoaded = false;
 
     /**
      * Returns string from the resource bundle "basic" for the standard
      * Zennovio Look and Feel.
+     * If the bundle cannot be found, returns <code>name</code> itself.
      *
      * @see #getBasicResourcePath()
      */
     public static String basicBundleGet(String name) {
-        return ATools.bundleGet(basicBundle, name);
+        ResourceBundle bundle = getBasicBundle();
+        // Without the bundle the key itself is the most useful text to show.
+        if (bundle == null) return name;
+        return ATools.bundleGet(bundle, name);
+    }
+
+    private static synchronized ResourceBundle getBasicBundle() {
+        if (!basicBundleLoaded) {
+            basicBundleLoaded = true;
+            try {
+                basicBundle = ResourceBundle.getBundle(basicResourcePath + "basic");
+            }
+            catch (MissingResourceException ex) {
+            }
+        }
+        return basicBundle;
     }
 
     /**
@@ -221,7 +271,7 @@
     }
 
     /**
-     * Set lazily by the icon getters while they hold the class lock.
+     * Set lazily by resourcesClass(), which holds the class lock.
      */
     static Class zennovioResourcesClass;
 
@@ -237,4 +287,22 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Resolves the Class object on first use; it is shared by both icons.
+     */
+    private static synchronized Class resourcesClass() {
+        if (zennovioResourcesClass == null) {
+            zennovioResourcesClass = classForName("com.zennovio.ZennovioResources");
+        }
+        return zennovioResourcesClass;
+    }
+
+    /**
+     * Loads an image resource relative to this class. Returns null if the resource
+     * cannot be read; the reason is printed by AQuickLoadableImage.
+     */
+    private static Image loadImage(String fileName) {
+        return AQuickLoadableImage.getImageAndPrintException(resourcesClass(), fileName);
+    }
 }
